The converter can only handle one level pack, because the pack name "universe 2" is fixed in the code both in the source path and in the target folder names. To convert any other pack, someone has to edit and rebuild the tool. The tool should ask which pack to convert, offering "universe 2" as the default, and use that pack for both the source and the five target folders.

If the chosen pack has no source folder, the tool should say so once and stop. It should not create empty target folders or show a failed-copy dialog for every level. The levels question should also name the chosen pack.

Today the pack appears twice in the fields. `originalPath` is the literal "/xx_large/levels/universe 2/". `packName` is "universe 2", and `init` builds the five target paths from it. Nothing ever asks the user about either value, and the two are not tied together. Changing `packName` alone would write copies of universe 2's levels into another pack's folders, because the source path would still say "universe 2". So converting a second pack means editing two strings in step and rebuilding. That is the gap to close.

I want the user to choose the pack at runtime, in the same dialog style the tool already uses for the level count. The source path should follow from that one choice. I add a small `askPackName` helper that calls `JOptionPane.showInputDialog(frame, "Level pack name?", current)`. This overload pre-fills the field with the current default, so a user who only converts universe 2 just confirms. If the dialog is cancelled (null) or the field is blank after trimming, the helper returns the current value. That matches how the amount dialog already keeps `amountOfLevels` when it gets null or an empty string. Otherwise it returns the trimmed text. Trimming guards against a stray space that would point at a folder nobody intended.

`originalPath` stops being a literal. Once the name is known, main sets it to "/xx_large/levels/" + packName + "/". The same name therefore drives both sides, and the old risk of the two strings drifting apart goes away. I leave `packName` as a mutable private field with "universe 2" as its default and note in a comment that cancel or blank keeps it. Both fields are private, so no other file can depend on them.

Order matters in main. It used to call `init()` first and only then create the frame and ask for the count. `init` creates any missing target folders with `mkdirs`. If the name were asked after `init`, the target paths would already be built from the default. If it were asked before `init` but without checking the source, a typo like "univers 3" would leave five empty folders ending in "univers 3" under small, medium, Semi_large, large and x_large. So main now follows this order:
- create the frame;
- ask for the pack;
- derive `originalPath`;
- check that "<user.dir>" + `originalPath` is a directory;
- only then call `init()`.

If the check fails, main shows a single error message naming the missing folder and returns, without touching the file system.

I considered moving the source-path derivation into `init`, next to the target paths, since that would keep all path building in one method. But `init` also creates folders. Putting the check inside it would mix validation into a setup routine, and the check would have to run before the `mkdirs` loop anyway. Keeping the derivation and the check in main, right after the name is chosen, reads more plainly. `init` then stays what it was: fill the arrays from `packName` and create folders. It needs no change, because it already reads `packName` when building `path`.

Without the check, a missing source folder is handled poorly. `convertTo` catches the `IOException` from `Files.copy`, prints it, and shows a confirm dialog for every failing file. With five target folders and the default of three levels, that is fifteen identical dialogs. The new check catches the common case of a mistyped or absent pack up front. I use `File.isDirectory()` rather than `exists()` so that a plain file with the pack's name does not pass. I use `showMessageDialog` with `ERROR_MESSAGE` and a null title, which sits close to how the existing copy-failure dialog is built. Returning from main instead of calling `System.exit` matches how the tool normally ends, by falling off the end of main.

Take the default as a first example. The user confirms "universe 2" and enters 3. `originalPath` becomes "/xx_large/levels/universe 2/", exactly the old literal, and `path[0]` is "/small/levels/universe 2/" as before. For i = 0 and n = 2, the tool still copies "<user.dir>/xx_large/levels/universe 2/2.tmx" to "<user.dir>/small/levels/universe 2/2.tmx" and rewrites "154" to "28" and "924" to "168". The existing default run behaves exactly as it did.

Now take "universe 3", assuming that folder exists under xx_large/levels. The old code could not convert it at all. With the change, `originalPath` is "/xx_large/levels/universe 3/". The check passes, and `init` creates "/small/levels/universe 3/" and the other four if they are missing. For n = 0, the loop copies ".../xx_large/levels/universe 3/0.tmx" to ".../small/levels/universe 3/0.tmx". If the user instead types "universe 9" and no such folder exists, one message names "<user.dir>/xx_large/levels/universe 9" and no folders are created.

The count prompt changes from "Amount of levels?" to "Amount of levels in " + packName + "?". This way the user can see which pack the count applies to before entering it. Its cancel, blank and non-numeric behaviour is untouched, since the `temp` handling and `Integer.valueOf` call stay the same. The conversion loop, the hard-coded start size 154, and `convertTo` are not changed. The tool still assumes every pack's source levels are at the xx_large size.

Some edge cases stay as they are on purpose. A name containing a slash just resolves to a nested folder on both sides, which is harmless and consistent. A pack that exists but has fewer levels than the entered count still produces the per-file copy dialogs from `convertTo`. Counting files is a separate concern from choosing the pack, so I leave it. A nonexistent parent "xx_large/levels" behaves like a missing pack and is reported the same way.

Comments need mending in three places. The header comment says main calls `init` first, which becomes false, so I rewrite it to describe the pack question and the check. The loop's example comment still holds, but only for the default pack, so I say that. The two field docs explain where `originalPath` now comes from and what cancel does to `packName`.

A test, if the dialog were factored out or stubbed, should pin four things:
- a null or whitespace-only answer keeps "universe 2";
- " universe 3 " becomes "universe 3";
- the derived source path and `path[0]` both end in "universe 3/";
- a missing source folder leaves no new folders under user.dir.

@@ -1,7 +1,8 @@
 /*
- * Copies numbered level files from one source folder into five size-specific folders under the
- * working directory and rewrites quoted size values in each copy. main calls init first, which
- * fills the parallel tileSizes and path arrays and creates missing folders. It then asks how many
+ * Copies numbered level files from one level pack folder into five size-specific folders under the
+ * working directory and rewrites quoted size values in each copy. main first asks which level pack
+ * to convert and checks that its source folder exists, then calls init, which fills the parallel
+ * tileSizes and path arrays for that pack and creates missing folders. It then asks how many
  * levels to process and calls convertTo once per folder and level index.
  */
 import java.io.BufferedReader;
@@ -32,17 +33,37 @@
 	private static int[] tileSizes;
 	private static String[] path;
 
-	private static String originalPath = "/xx_large/levels/universe 2/";
+	/**
+	 * Source folder of the chosen pack, relative to the working directory. Set by main from
+	 * packName before init runs.
+	 */
+	private static String originalPath;
+
+	/**
+	 * Kept when the pack dialog is cancelled or left blank.
+	 */
 	private static String packName = "universe 2";
 
 	public static void main(String[] args)
 	{
-		init();
-
 		JFrame frame = new JFrame();
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 
-		String temp = JOptionPane.showInputDialog(frame, "Amount of levels?");
+		packName = askPackName(frame, packName);
+		originalPath = "/xx_large/levels/" + packName + "/";
+
+		// Checked before init so that a wrong pack name does not create empty target folders.
+		File sourceFolder = new File(System.getProperty("user.dir") + originalPath);
+
+		if (!sourceFolder.isDirectory())
+		{
+			JOptionPane.showMessageDialog(frame, "Could not find level pack folder! : " + sourceFolder.getPath(), null, JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+
+		init();
+
+		String temp = JOptionPane.showInputDialog(frame, "Amount of levels in " + packName + "?");
 
 		if (temp != null && temp.length() > 0)
 		{
@@ -55,9 +76,9 @@
 		{
 			for (int n = 0; n < amountOfLevels; n++)
 			{
-				// For example, i = 0 and n = 2 copies "<user.dir>/xx_large/levels/universe
-				// 2/2.tmx" to "<user.dir>/small/levels/universe 2/2.tmx", converting from 154 to
-				// 28.
+				// For example, with the default pack, i = 0 and n = 2 copies
+				// "<user.dir>/xx_large/levels/universe 2/2.tmx" to
+				// "<user.dir>/small/levels/universe 2/2.tmx", converting from 154 to 28.
 				convertTo(154, tileSizes[i], System.getProperty("user.dir") + originalPath + Integer.toString(n) + ".tmx", System.getProperty("user.dir") + path[i] + Integer.toString(n) + ".tmx");
 			}
 		}
@@ -138,4 +159,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Asks for the name of the level pack folder to convert, offering current as the default.
+	 * Returns current when the dialog is cancelled or left blank; otherwise the trimmed input.
+	 */
+	private static String askPackName(JFrame frame, String current)
+	{
+		String temp = JOptionPane.showInputDialog(frame, "Level pack name?", current);
+
+		if (temp == null || temp.trim().length() == 0)
+		{
+			return current;
+		}
+
+		return temp.trim();
+	}
 }
